The app-open ad manager is harder to follow than it needs to be. The code that tracks an ad's life (storing it when it loads, marking it on screen, clearing it and loading the next one when it is dismissed) is spread through anonymous classes nested inside the fetch and show methods. As a result, both methods are mostly boilerplate. Showing an ad also re-wires the dismissal handling every time. Please restructure it so the ad's state transitions are defined in one place, and fetching and showing read as short, straight-line logic. Behaviour for users must stay exactly the same.

Today the manager keeps three pieces of state: the held `appOpenAd`, the static `isShowingAd` flag, and a count of started activities. The count decides when showing is attempted, and it is fine as it is. The other two are changed from inside anonymous classes. `fetchAd` builds a fresh `AppOpenAd.AppOpenAdLoadCallback` on every call to store the loaded ad or log a failure. `showAdIfAvailable` builds a fresh `FullScreenContentCallback` on every call, sets the flag when the ad shows, and clears both fields and refetches when it is dismissed.

Neither method really depends on those classes being rebuilt. The load callback captures nothing from `fetchAd`. The full-screen callback captures nothing from `showAdIfAvailable`, not even the activity. Both read and write only instance state. Nesting them makes each method about three times longer than its actual logic, and it hides the lifecycle of an ad. To see what happens from load to dismissal you have to read two method bodies and mentally join them.

My plan is to hoist both callbacks into final instance fields, declared next to the state they manage. The full-screen callback comes first, before the load callback that refers to it. When an ad loads, the load callback attaches the full-screen callback to it before storing it. After that, `fetchAd` is just the early return plus one `AppOpenAd.load` call that passes `loadCallback`. `showAdIfAvailable` becomes the guard plus `appOpenAd.show(activity)`.

I considered two alternatives. The first is keeping the full-screen callback set at show time and only moving it to a field. That would still re-attach the same object on every show, and the show path would still know about dismissal handling. The second is a small private inner class for each callback. That adds type names without adding anything beyond what a field with an anonymous initializer already gives.

Attaching at load instead of at show does not change when the callback fires. The SDK calls its methods only after `show`, and the ad is never shown before it is stored. `fetchAd` returns early while `appOpenAd` is non-null, so no second ad can load and replace the one being shown. The shared callback's dismissal handler sets `appOpenAd = null`, exactly as the per-show instance did. It always refers to the ad currently held, which is the one just dismissed.

Initialization order also needs checking. Field initializers run before the constructor body, so both callbacks exist before the constructor calls `registerActivityLifecycleCallbacks` and `fetchAd`. The load callback's reference to `fullScreenContentCallback` sits inside a method body of the anonymous class, so it is evaluated at load time, not during initialization.

Two runs through the flow show nothing changes. First launch: the count goes to 1, `appOpenAd` is null, and `showAdIfAvailable` calls `fetchAd`, which loads with `loadCallback`. Nothing is shown, before or after the change. When the load succeeds, the ad is stored; the only difference is that it now already carries the full-screen callback. Second case: the user leaves and returns, so the count drops to 0 and rises to 1 again. `isShowingAd` is false and the ad is held, so `appOpenAd.show(activity)` runs. On dismissal, the ad is cleared, the flag is reset, and the next ad is fetched, just as before. The guard keeps its combined condition, so a static `isShowingAd` set by another instance still triggers a fetch for an instance with no ad.

The comments need a little attention. The comment in `showAdIfAvailable` about dismissal moves onto the new field. The comment in `fetchAd` about failures now describes the load callback, so it moves to that field's Javadoc. I also extend the file header to say the dismissal handling is attached as each ad loads. The application class only constructs the manager, and the public methods keep their signatures, so nothing outside needs to change. A test with a fake `AppOpenAd` should pin down three things. A loaded ad has the full-screen callback attached before `show`. Dismissal nulls the ad and triggers a new load. A second `fetchAd` while an ad is held does not load.

@@ -3,7 +3,8 @@
  * instance for activity lifecycle callbacks and starts the first fetch. onActivityStarted and
  * onActivityStopped keep a count of started activities, and the count reaching 1 triggers
  * showAdIfAvailable. A loaded ad stays in appOpenAd until it is dismissed; then it is cleared and
- * fetchAd loads the next one, so at most one ad is held.
+ * fetchAd loads the next one, so at most one ad is held. The dismissal handling lives in a single
+ * callback that is attached to each ad as it loads.
  */
 package com.briravik.easylearningforkidslearningapp.ad;
 
@@ -36,6 +37,39 @@
      * activity to one.
      */
     private int startedActivities = 0;
+    /**
+     * Attached to every ad as soon as it loads. Dismissal clears both pieces of state and
+     * preloads the next ad.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
+    /**
+     * Stores a loaded ad with the callback above attached. A failure is only logged, which
+     * leaves appOpenAd null until the next fetchAd.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAppOpenAdLoaded(AppOpenAd ad) {
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i(TAG, "onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
+        }
+    };
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -48,20 +82,9 @@
         if (appOpenAd != null) {
             return;
         }
-        // Loads in portrait orientation with the appOpenId string resource. A failure is only
-        // logged, which leaves appOpenAd null until the next fetchAd.
+        // Loads in portrait orientation with the appOpenId string resource.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.appOpenId), new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, "onAppOpenAdFailedToLoad:" + loadAdError.getMessage());
-                    }
-                });
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -71,20 +94,6 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Dismissal clears both pieces of state and preloads the next ad.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
-        });
         appOpenAd.show(activity);
     }
 
